Pressing "show password" on the change-password screen disturbs typing. Only the repeat field keeps its cursor position; in the old and new password fields the cursor jumps back to the start. The visible mode also sets a text variation without a text class, so the fields may no longer get a normal text keyboard. Toggling should leave all three fields editable, with their cursors where they were.

The `show_pwd` branch of `onClick` works in two steps. First it saves `getSelectionStart`/`getSelectionEnd` of `mEtRepeatPwd`. Then it calls `setInputType` on `mEtNewPwd`, `mEtOldPwd` and `mEtRepeatPwd` and restores the saved selection only on `mEtRepeatPwd`. The comment there says why: changing the input type moves the cursor, so it is put back. The other two fields get no such treatment. If the user is in the middle of the new or old password and taps the toggle, their cursor ends up at the start of the text.

There is a second defect in the same branch. The hidden mode uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, but the visible mode passes `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. A variation without a class leaves the class bits at zero, which is the null class. An IME reading that type sees no text class, so after switching to visible the soft keyboard may not offer normal text entry. The toggle is meant only to change how the characters are drawn, so both modes should carry `TYPE_CLASS_TEXT`.

Both problems come from setting the input type directly, six times over. One fix is to copy the save/restore pair twice more inline. That triples the local variables and invites the same omission again. Instead I will add a small private helper that takes an `EditText` and a type, and does three things on that one field: reads its selection, applies the type, and restores the selection. The toggle branch then sets the drawable and the flag, builds the hidden or visible type once, and passes it to the helper for all three fields. The old single-field capture and its comment go away; a short comment takes its place describing the per-field behaviour. The hidden type value stays exactly as it is today. The visible type gains only the text class bit. `showPsw` and the drawables behave as before.

On edge cases: the restore uses the same `setSelection(start, stop)` call the code already makes for the repeat field. Empty fields, with selection 0..0, are therefore handled as they are today. A selection that spans text inside one field is preserved, because start and end are kept separately. Nothing outside the toggle branch changes. Validation, the request, and the `userid` extra behave as before.

An example: the new password field holds "abcd1234" with the cursor after the last character (selection 8..8), and the user taps show. Today that field gets type `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no class bits, and its cursor lands at 0. Only the repeat field gets its selection back. After the change, the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and its selection is still 8..8. The same holds for the old password field. A test should toggle twice with cursors placed mid-text in each field and check three things: every field keeps its selection, the visible type includes `TYPE_CLASS_TEXT`, and the hidden type is unchanged.

@@ -135,30 +135,41 @@
 		});
 	}
 
+	/**
+	 * 切换输入框类型并保留光标位置
+	 * @param editText
+	 * @param inputType
+	 */
+	private void setPwdInputType(EditText editText, int inputType) {
+		int start = editText.getSelectionStart();
+		int stop = editText.getSelectionEnd();
+		editText.setInputType(inputType);
+		editText.setSelection(start, stop);
+	}
+
 	public void onClick(View v) {
 		if(v.getTag()!=null&&v.getTag().equals("LeftImageView")){
 			AppManager.getInstance().finishActivity();
 		}else{
 			switch (v.getId()) {
 				case R.id.show_pwd: {// 是否密文
-					// The repeat field's selection is captured before the input types change and
-					// is restored afterwards, so its cursor keeps its place through the toggle.
-					int start = mEtRepeatPwd.getSelectionStart();
-					int stop = mEtRepeatPwd.getSelectionEnd();
+					// Every field keeps its own selection through the input type change, and both
+					// modes stay in the text class so the keyboard still offers text entry.
 					if (showPsw) {// 当前显示密码，切换为隐藏
 						showPsw = false;
 						show_pwd.setCompoundDrawables(radioNormalDrawable, null, null, null);
-						mEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						mEtOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						mEtRepeatPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						int hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+						setPwdInputType(mEtNewPwd, hiddenType);
+						setPwdInputType(mEtOldPwd, hiddenType);
+						setPwdInputType(mEtRepeatPwd, hiddenType);
 					} else {// 否则显示密码
 						showPsw = true;
 						show_pwd.setCompoundDrawables(radioSelectDrawable, null, null, null);
-						mEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						mEtOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						mEtRepeatPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+						int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+						setPwdInputType(mEtNewPwd, visibleType);
+						setPwdInputType(mEtOldPwd, visibleType);
+						setPwdInputType(mEtRepeatPwd, visibleType);
 					}
-					mEtRepeatPwd.setSelection(start, stop);
 				}
 				break;
 				case R.id.save_btn:{// 保存
